The hex field in the color picker sheet ignores three-digit shorthand. Someone who enters #f80 and confirms from the keyboard gets no color change and no hint why, although this is a common way to write a color. Confirming a valid shorthand should pick the color it stands for. Typing a six-digit value must not pick a stray color halfway through.

The hex field has a HexTextWatcher that counts only exactly six hex digits after trimming and dropping one leading #. Its own comment lists "fff" among the inputs that leave everything as it was. The keyboard action goes straight to EditorDoneListener(sheet, 2), which receives the sheet but neither the field nor onPicked, so it probably just closes the sheet or the keyboard. A user who enters #f80 and confirms therefore never reaches onPicked.

The obvious fix is to accept three digits in afterTextChanged, but that method runs on every change to the text. Somebody typing 123456 passes through 123, which would send #112233 to the picker and to onPicked before the value is finished. Three digits are only unambiguous once the user says they are done, so I expand them in the editor action. The expansion writes the full value back with setText and lets the watcher handle it. That keeps one path from hex text to picker and onPicked, and the field also shows the color that was really chosen. EditorDoneListener is still called afterwards with the same arguments, and its return value is passed on, so the sheet's own handling of the action stays in charge. The order matters: the color has to be applied before that listener possibly closes the sheet.

For example, with "#f80" in the field, confirming today only calls EditorDoneListener. With the new lines, expandShortHex returns "#ff8800", setText puts that in the field, the watcher sees six digits and passes the color on, and then the listener runs. With "#ff8800" already in the field, expandShortHex returns null, the text is not rewritten, and confirming does what it does now, without a second onPicked call.

The helper trims and drops one # just as the watcher does, so " f80 " works too. It checks each character against the ASCII hex ranges. Without that check "zzz" would turn into "#zzzzzz" in the field, which the watcher rejects, leaving the user with text they never typed. Letter case is kept, so "F80" becomes "#FF8800". Four- and eight-digit forms stay out, because they carry alpha and toHexString formats only red, green and blue. The watcher's comment needs a sentence saying why three digits are skipped there, or the next reader will be tempted to add them in that place.

BgToggleClick, BgOptionClick and DispatchFunction open this sheet through showColorPicker, whose signature does not change; their callbacks simply receive a color in a case that used to be silent. Tests should pin expandShortHex for "#f80", " f80 ", "F80", "zzz", "ff" and "ff8800", with null expected for the last three. A test on the sheet should check that typing three digits alone does not call onPicked, and that the keyboard action then delivers the expanded color. It still has to be checked on a device that the color arrives before the sheet goes away.

@@ -121,7 +121,13 @@
         // Hex输入 → 更新拾色器
         etHexColor.addTextChangedListener(HexTextWatcher(updatingFromText, colorPickerView, onPicked))
 
-        etHexColor.setOnEditorActionListener(EditorDoneListener(sheet, 2))
+        val doneListener = EditorDoneListener(sheet, 2)
+        etHexColor.setOnEditorActionListener { v, actionId, event ->
+            // A confirmed shorthand is written back in full, so HexTextWatcher applies it as if
+            // all six digits had been typed. This has to happen before doneListener runs.
+            expandShortHex(etHexColor.text.toString())?.let { etHexColor.setText(it) }
+            doneListener.onEditorAction(v, actionId, event)
+        }
 
         btnEyedropper?.setOnClickListener {
             // The sheet is closed before the request, and the color that comes back goes to the
@@ -146,8 +152,9 @@
         /**
          * Only exactly six hex digits count after trimming and dropping one leading #. For
          * example, " #ff8800 " sets the picker and calls onPicked. Input such as "fff", an
-         * eight-digit value or "zzzzzz" leaves everything as it was; the parse failure of the last
-         * one is swallowed.
+         * eight-digit value or "zzzzzz" has no effect here; the parse failure of the last one is
+         * swallowed. Three digits are skipped because they may be the start of a longer value
+         * still being typed; the keyboard action expands them with expandShortHex instead.
          */
         override fun afterTextChanged(s: Editable?) {
             if (updatingFromText.element) return
@@ -165,6 +172,23 @@
     }
 
     companion object {
+        /**
+         * Expands three-digit shorthand by doubling each digit, so "#f80" and " f80 " both become
+         * "#ff8800". Returns null for anything else, including full six-digit values.
+         */
+        internal fun expandShortHex(text: String): String? {
+            val hex = text.trim().removePrefix("#")
+            if (hex.length != 3) return null
+            if (hex.any { it !in '0'..'9' && it !in 'a'..'f' && it !in 'A'..'F' }) return null
+            return buildString {
+                append('#')
+                for (digit in hex) {
+                    append(digit)
+                    append(digit)
+                }
+            }
+        }
+
         @JvmStatic
         fun toHexString(color: Int): String {
             // Alpha is dropped and the digits are lowercase, so 0x80FF8800 becomes #ff8800;
